When the account deletion screen is destroyed and recreated by the system while the deletion result is on display, it forgets the server's answer. The result text is gone, and for code 70025 confirming no longer signs the user out or tells the calling screen to close, although the server has already answered. Please make a displayed deletion result survive recreation: the same text should be shown again, and confirming it should behave exactly as it would have before. A screen with no result on display should come back as it does today.

The outcome of a deletion lives only in fields of the activity instance. `resultCode` starts at 0, `deleteTips` is a `lateinit` string, and `deleteTipsDialog` refers to the dialog on screen. When the system destroys the activity and builds a new instance, all three go back to their initial state, because nothing writes them to the instance state. The server's answer is therefore lost between showing the tips and confirming them.

The worst case is 70025. According to its own comment, `onConfirm` sets result 30006 and logs the SDK out only for that code. Suppose the answer is 70025 and the activity is recreated before the user confirms. Under the present lines the new instance has `resultCode` 0, so `onConfirm` would at best close the screen, and the user would stay signed in. With the code and text saved, the new instance has `resultCode` 70025 again, and confirming logs out and returns 30006. For code 200 the stakes are lower: the success text comes back from the saved string, and confirming just closes the screen.

`onConfigurationChanged` already handles a neighbouring case by dismissing a visible tips dialog and building a new one with the same `deleteTips`. That works only while the same instance lives on, since it reads the fields directly. Recreation, for example after the process is killed in the background, never passes through that path with the fields filled. The natural extension is `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly the two values that the dialog and `onConfirm` need. I prefer this to `SpStorage`, because a stored answer would outlive the screen and could appear on a later, unrelated visit.

Restoring the two fields alone is not enough. The fragment manager normally brings back a `DialogFragment` by itself, but this activity has not called `configure` on that instance, so it probably has neither the listener nor the text. I look it up by its tag, dismiss it, and show a freshly configured dialog. That is the same replace-and-show approach that the configuration change path takes. Creating, configuring and showing the dialog would then be needed in three places, so I move those steps into one private function, and I name the tag as a constant because the lookup must match the tag used for showing.

The condition for saving needs some care. I save only when the dialog is still added, so a dialog that was dismissed earlier does not reappear after recreation. I use `isAdded` rather than `isVisible`, because the state can be saved after the activity has stopped, and visibility is a less dependable signal at that point. Calling `super.onSaveInstanceState` first also lets the fragment manager execute a pending show before I ask. If the dialog is added, `deleteTips` has been assigned, so the `lateinit` read is safe.

On restore, a missing tips string means that no result was on display, and the function returns before it touches `resultCode` or any dialog. That screen then comes back as it does now. The comment on `deleteTips` says it is assigned only in `handleDeleteResult`, which stops being true, so it has to name the restore path and the new reader as well. A request still waiting for its answer during recreation is a separate matter, and I leave it alone.

Nothing changes for callers. `UserActivity` still starts the screen with its class in an `Intent`, and 30006 remains the logout result. One thing still has to be checked: after a process death, `SPGameSdk.GAME_SDK.logOut` runs in a fresh process, and it probably relies on the SDK being initialised again by then.

A test should deliver code 70025, recreate the activity, and check that exactly one tips dialog is showing with the same text. Confirming it should then give result 30006 and a logout. A second case should do the same with 200 and expect the screen to close without that result. A third should recreate the screen with no answer, and again after the dialog has been dismissed, and expect no tips dialog in either case.

@@ -9,6 +9,7 @@
 package com.zaldenia.sdk.model.user
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,13 +40,15 @@
     private lateinit var cancelText: TextView
     private lateinit var confirmText: TextView
     /**
-     * Assigned only in handleDeleteResult, before the tips dialog is created, so
-     * onConfigurationChanged, which needs that dialog, never reads it unset.
+     * Assigned in handleDeleteResult or onRestoreInstanceState, before the tips dialog is created,
+     * so onConfigurationChanged and onSaveInstanceState, which need that dialog, never read it
+     * unset.
      */
     private lateinit var deleteTips: String
 
     /**
-     * Server code from the last deletion answer; onConfirm checks it for 70025.
+     * Server code from the last deletion answer; onConfirm checks it for 70025. Saved together
+     * with deleteTips while the tips dialog is open.
      */
     private var resultCode: Int = 0
 
@@ -118,11 +121,29 @@
         deleteTipsDialog?.apply {
             if (isVisible) {
                 deleteTipsDialog?.dismiss()
-                deleteTipsDialog = DeleteTipsDialog()
-                deleteTipsDialog?.configure(this@UserDeleteActivity, deleteTips)
-                deleteTipsDialog?.show(supportFragmentManager, "logoutTips")
-            }
-        }
+                showDeleteTips()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open tips dialog is worth restoring; a dismissed one must not come back.
+        if (deleteTipsDialog?.isAdded == true) {
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putString(STATE_DELETE_TIPS, deleteTips)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deleteTips = savedInstanceState.getString(STATE_DELETE_TIPS) ?: return
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+        // The dialog recreated by the fragment manager was not configured by this activity, so it
+        // is replaced.
+        val staleDialog = supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG)
+        (staleDialog as? DeleteTipsDialog)?.dismiss()
+        showDeleteTips()
     }
 
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, action: String?) {
@@ -156,13 +177,17 @@
                 return
             }
         }
+        showDeleteTips()
+    }
+
+    private fun showDeleteTips() {
         deleteTipsDialog = DeleteTipsDialog()
         deleteTipsDialog?.configure(this, deleteTips)
-        deleteTipsDialog?.show(supportFragmentManager, "logoutTips")
-    }
-
-    /**
-     * Only code 70025 sets result 30006, which makes UserActivity finish too, and logs the SDK
+        deleteTipsDialog?.show(supportFragmentManager, TIPS_DIALOG_TAG)
+    }
+
+    /**
+     * Only code 70025, new or restored, sets result 30006, which makes UserActivity finish too, and logs the SDK
      * out; code 200 just closes this screen.
      */
     override fun onConfirm() {
@@ -179,5 +204,9 @@
          * Must equal RESULT_CODE_LOGOUT in UserActivity for the caller to react.
          */
         private const val RESULT_CODE_LOGOUT = 30006
+
+        private const val TIPS_DIALOG_TAG = "logoutTips"
+        private const val STATE_RESULT_CODE = "result_code"
+        private const val STATE_DELETE_TIPS = "delete_tips"
     }
 }
